The notes intro interstitial reacts to every tap it receives, even after one tap has already told the screen to leave. A quick double tap on the CTA records NOTES_INTERSTITIAL_TAPPED twice and sends Continue twice, and a CTA tap followed by a close tap sends both Continue and Close. This inflates the tap count and can make the screen navigate twice or in conflicting ways. Only the first exit tap should count each time the intro is loaded. If tracking the CTA tap fails, the user must still be able to leave.

handleAction treats each action in isolation. A CtaTapped action builds the event data, calls trackEvent and dispatches Continue, while a CloseTapped action dispatches Close. Neither branch remembers that an earlier tap has already asked the screen to leave. The existing comment says that the screen finishes as soon as Continue arrives, but a second tap can be delivered before that happens, and nothing in the view model stops it from being handled in full.

Two sequences show the effect. With CtaTapped followed by CtaTapped, the present code tracks NOTES_INTERSTITIAL_TAPPED twice and dispatches Continue twice. With CtaTapped followed by CloseTapped, it tracks one event and then dispatches Continue and Close, which are contradictory instructions for the same screen. The first case distorts the analytics, and what the second case does depends on which command the screen acts on last.

I want the first exit tap to win, so the view model needs one piece of private memory shared by both branches: exitRequested. Each branch tries to move it from false to true and returns early if it is already true. After the change, the first sequence gives one event and one Continue, and the second gives one event and one Continue with no Close. If the order is CloseTapped and then CtaTapped, only Close goes out and no event is tracked, which is right because the user had already dismissed the intro.

Disabling the buttons in the screen would be another way, but the double tracking happens here, and a guard in the view model covers any source of actions. The generated binding receives this view model through setViewModel, so the taps probably reach handleAction from the layout. Adding a new state to NotesIntroInterstitialState would also work in principle, but it would alter what the screen has to render for something that is purely internal. The published state therefore stays as it is.

I use an AtomicBoolean rather than a plain var. handleAction is a suspend function, and this class does not fix the dispatcher it runs on, whereas loadAnimation is an ordinary function that can be called from elsewhere. With compareAndSet, checking and claiming are a single step, so two overlapping taps cannot both pass. The claim also has to come before trackEvent. If it came afterwards, a second tap arriving while tracking is still in progress could get through and record the event again.

Claiming early creates a risk that the present code does not have. If trackEvent throws, Continue is never dispatched, and with the claim still held every later tap would be ignored, including CloseTapped. The user would then be stuck on the intro. For that reason the CTA branch catches the failure, sets exitRequested back to false and rethrows the same exception. Whoever handles the exception today still receives it, and the next tap is accepted. Catching Throwable is deliberate, because a cancellation should release the claim in the same way, and rethrowing keeps the cancellation intact.

The claim also needs a point where it ends. A view model can outlive one instance of its screen, for example across a configuration change, and a recreated screen probably calls loadAnimation again. If exitRequested stayed true in that situation, the new screen would ignore both of its buttons. loadAnimation therefore resets it to false as its first step, before setIntroShown. This means that each load allows one exit, which is a rule that is easy to state. A tap that arrives after a reload is accepted even if an earlier one was accepted before it, and I consider that correct, since the intro is on display again.

For callers, the visible difference is limited to repeated exit taps, which now produce no event and no command. The first tap behaves as before: a CTA tap tracks its event and then dispatches Continue, in that order, and a close tap dispatches Close. Actions other than these two still fall through to the empty else branch and do not touch the claim. The class comment says that taps change no state, so I reword it to describe the single accepted tap and to make clear that only the published state is unaffected.

Tests should pin down the sequences above: two CTA taps, CTA then close, and close then CTA, checking both the tracked events and the dispatched commands. One more test should make trackEvent throw on the first CTA tap, confirm that the exception comes out of handleAction, and then check that CloseTapped still dispatches Close. A last test should call loadAnimation after an accepted tap and confirm that the next tap is handled again.

@@ -3,8 +3,10 @@
  * was seen, and turns taps into commands for the screen. loadAnimation must be called to leave the
  * Default state. It sets the shown flag synchronously and publishes Loaded with a raw resource
  * chosen by experiment variant. handleAction maps CtaTapped to an analytics event followed by
- * Continue, and CloseTapped to Close; any other action is ignored. Taps change no state and only
- * send commands.
+ * Continue, and CloseTapped to Close; any other action is ignored. Only the first of these taps
+ * counts: once one is accepted, later taps track nothing and send no command until loadAnimation
+ * is called again. If tracking the CTA tap fails, the next tap is accepted, so the user can still
+ * leave. Taps never change the published state and only send commands.
  */
 package com.aa.swipe.spotlight.notesintro.viewmodel
 
@@ -24,6 +26,7 @@
 import app.event.EventDataBuilder
 
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotesIntroInterstitialViewModel(
     private val notesSpotlightConfigRepository: NotesSpotlightState,
@@ -32,20 +35,41 @@
 ) : MviViewModel<NotesIntroInterstitialState>(
     initialState = NotesIntroInterstitialState.Default,
 ) {
+    // True once a tap has been accepted as the way out of the screen. CtaTapped and CloseTapped
+    // share it, so that a double tap or a tap on both buttons leaves the screen only once.
+    private val exitRequested = AtomicBoolean(false)
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is NotesIntroInterstitialAction.CtaTapped -> {
+                // Claimed before tracking starts, so a second tap cannot record the event again
+                // while the first one is still being tracked.
+                if (!exitRequested.compareAndSet(false, true)) {
+                    return
+                }
+
                 // The event is tracked before Continue is dispatched, because the screen finishes
                 // as soon as Continue arrives.
                 val eventData =
                     EventDataBuilder()
                         .withEventType("NOTES_INTERSTITIAL_TAPPED")
                         .build()
-                eventTrackingManager.trackEvent(eventData)
+                try {
+                    eventTrackingManager.trackEvent(eventData)
+                } catch (e: Throwable) {
+                    // Continue has not been sent, so the screen is still open and must keep
+                    // reacting to taps.
+                    exitRequested.set(false)
+                    throw e
+                }
                 dispatchCommand(command = NotesIntroInterstitialCommand.Continue)
             }
 
             is NotesIntroInterstitialAction.CloseTapped -> {
+                if (!exitRequested.compareAndSet(false, true)) {
+                    return
+                }
+
                 dispatchCommand(command = NotesIntroInterstitialCommand.Close)
             }
 
@@ -58,6 +82,10 @@
     }
 
     fun loadAnimation() {
+        // The view model can outlive one instance of the screen. A new load means that the intro
+        // is on display again, so its buttons have to work again.
+        exitRequested.set(false)
+
         // The flag is set before the variant lookup and independent of it, so the intro counts as
         // shown even if the animation never plays.
         notesSpotlightConfigRepository.setIntroShown(true)
